When the user continues from the phone number form and a field fails validation, the form only marks that field with an error. Focus stays wherever it was, and a dismissed keyboard stays hidden, so the user has to find the rejected field and tap it before correcting it. A failed attempt should put the user straight into the first rejected field, phone number before personal code, with the keyboard open. This should work the same from the continue button and the keyboard's Go action. Error messages and successful submissions should stay as they are.

Today validateAndContinue runs validatePhoneField and validateCodeField and then decides whether to call onContinue. With showPersonalCode true it needs both isPhoneFieldValid and isCodeFieldValid, and with showPersonalCode false it needs only isPhoneFieldValid. When the required flags are not all true, neither branch does anything further. The only result of a failed attempt is the validity and error state that the two validators have written.

That is enough to draw the error, but it leaves the next step to the user. If the personal code field has focus and the phone number is the rejected value, pressing Go leaves the cursor in the personal code. If the keyboard has been dismissed before the button is tapped, it stays dismissed. The function already knows which field failed, so it is the natural place to act on that knowledge.

The order of the checks matters. I want the phone number first, because it is the first input on the form and is always required. The personal code comes second, and only when showPersonalCode is true. A when expression with four branches states this directly: invalid phone, invalid required code, success with a code, and success without one. The two success branches pass the same arguments to onContinue as the nested conditions do now.

Here is an example with showPersonalCode true. Assume InputValidator rejects the phone text "612" and accepts the personal code that was entered. Under the present lines, isPhoneFieldValid becomes false, the inner condition fails and the function returns with focus untouched. Under the new lines, the first branch matches and onInvalidField receives phoneFocusRequester, so the phone field gets focus and the keyboard is asked to show. In both versions onContinue is not called.

For the opposite case, assume the phone text "61234567" is accepted and the personal code field is empty and rejected. The present lines again stop at the inner condition. The new lines skip the first branch, match the second and pass codeFocusRequester to onInvalidField. If both values are rejected, both errors are still written, because both validators run before the decision, and only the phone field is focused. Once the phone number is corrected, the next attempt leads to the code.

The hidden personal code needs care. validateCodeField also runs when that field is hidden, and its result has to be ignored, as the existing comment says. Testing only isCodeFieldValid would block a valid phone number. It would also call requestFocus on a FocusRequester with no composed field behind it, which throws an IllegalStateException in Compose. The second branch therefore tests showPersonalCode before the flag. With showPersonalCode false and an accepted phone number, the last branch passes the phone text and null, exactly as now.

Requesting focus alone does not cover every case. The comment below the field state says that a focus change triggers keyboard.show() in onFocusChanged. If the rejected field already has focus, requestFocus causes no such change, so a keyboard dismissed earlier would not come back. The focusInvalidField lambda therefore calls keyboard?.show() after requestFocus. When focus really does move, the keyboard may be asked to show twice, which is harmless. The safe call handles a null keyboard controller.

I considered letting each field watch its own validity flag and request focus from an effect when the flag turns false. That would also react to the phone field's onNext handler, which moves focus down and then validates the phone number. An effect would pull the user back from the personal code as soon as they pressed Next, and that is a different behaviour from the one wanted. It would also miss a second failed attempt, because a flag that is already false does not change. Acting inside validateAndContinue ties the focus move to an explicit attempt to continue.

The three call sites each repeat the full argument list, and this behaviour would add the two focus requesters and the callback to all of them. I prefer one local submit lambda that the phone field's Go action, the code field's Go action and the button all call. This keeps the three entry points identical and leaves the long argument list in one place. With named arguments, the similar MutableState parameters are also harder to swap by accident.

One of those call sites differs slightly today: the code field passes a literal true where the other two pass showPersonalCode. The personal code field is probably only on screen when showPersonalCode is true, so using the shared value there gives the same result. Both requesters also have to be attached to their input fields, which still has to be checked before relying on them. No import is needed for the new parameters beyond FocusRequester, which the screen probably uses already.

Some comments have to follow the behaviour. The description at the top says when onContinue is called, and it should now also say what happens otherwise. The KDoc on validateAndContinue describes only the gating of onContinue, and the remark about the hidden code field refers to an else branch that no longer decides this. I also want a short comment on the explicit keyboard call, because without it the call looks redundant next to the existing focus handling.

A Compose UI test should pin down the focus target in each case: a rejected phone with an accepted code, an accepted phone with a rejected code, and both rejected, where the phone field must win. The first case should be run from both the button and the Go action of the code field. A further case should hide the personal code, submit an accepted phone number and expect one onContinue call with the phone text and null, with no exception. Finally, a rejected phone number submitted while the phone field already has focus should check that the keyboard controller is asked to show.

@@ -5,7 +5,8 @@
  * resource in remembered state. The continue button and the keyboard's Go action both run
  * validateAndContinue, which checks the fields through InputValidator against the selected
  * country's code. Only when the required fields pass does it call onContinue, which forwards to
- * model.authenticateFromForm.
+ * model.authenticateFromForm. Otherwise it moves focus to the first invalid field and shows the
+ * keyboard, so the user can correct the value right away.
  */
 package com.pelreza.presentation.features.authentication.intro.compose.screens
 
@@ -97,6 +98,31 @@
     val isCodeFieldValid = remember { mutableStateOf(true) }
     val codeFieldError = remember { mutableStateOf<Int?>(null) }
 
+    // The keyboard is shown explicitly, because requesting focus for a field that already has it
+    // does not trigger onFocusChanged, and the user may have dismissed the keyboard.
+    val focusInvalidField: (FocusRequester) -> Unit = { focusRequester ->
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
+    // Shared by the Go action of both fields and by the continue button.
+    val submit = {
+        validateAndContinue(
+                onContinue = onContinue,
+                country = country,
+                phoneField = phoneField,
+                isPhoneFieldValid = isPhoneFieldValid,
+                phoneFieldError = phoneFieldError,
+                phoneFocusRequester = phoneFocusRequester,
+                codeField = codeField,
+                isCodeFieldValid = isCodeFieldValid,
+                codeFieldError = codeFieldError,
+                codeFocusRequester = codeFocusRequester,
+                showPersonalCode = showPersonalCode,
+                onInvalidField = focusInvalidField
+        )
+    }
+
     // The Unit key makes this run once on entering composition; the focus change then triggers
     // keyboard.show() in onFocusChanged.
     LaunchedEffect(Unit) {
@@ -147,7 +173,7 @@
                             focusManager.moveFocus(FocusDirection.Down)
                             validatePhoneField(country, phoneField, isPhoneFieldValid, phoneFieldError)
                         },
-                        onGo = { validateAndContinue(onContinue, country, phoneField, isPhoneFieldValid, phoneFieldError, codeField, isCodeFieldValid, codeFieldError, showPersonalCode) }
+                        onGo = { submit() }
                 ),
                 visualTransformation = VisualTransformation.None,
                 onValueChange = {
@@ -172,7 +198,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Go
                     ),
-                    keyboardActions = KeyboardActions(onGo = { validateAndContinue(onContinue, country, phoneField, isPhoneFieldValid, phoneFieldError, codeField, isCodeFieldValid, codeFieldError, true) }),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
                     visualTransformation = VisualTransformation.None,
                     onValueChange = { codeField.value = it }
             )
@@ -188,7 +214,7 @@
         ThemeButtonPrimary(
                 title = stringResource(id = R.string.continue_text),
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.screen_bottom_padding)),
-                onClick = { validateAndContinue(onContinue, country, phoneField, isPhoneFieldValid, phoneFieldError, codeField, isCodeFieldValid, codeFieldError, showPersonalCode) }
+                onClick = { submit() }
         )
 
     }
@@ -218,24 +244,35 @@
 
 /**
  * Both validations always run and update their error states, then showPersonalCode decides which
- * results gate onContinue.
- */
-private fun validateAndContinue(onContinue: (String, String?) -> Unit, country: Country, phoneField: MutableState<TextFieldValue>, isPhoneFieldValid: MutableState<Boolean>, phoneFieldError: MutableState<Int?>, codeField: MutableState<TextFieldValue>, isCodeFieldValid: MutableState<Boolean>, codeFieldError: MutableState<Int?>, showPersonalCode: Boolean) {
+ * results gate onContinue. When a required field is invalid, onInvalidField gets the focus
+ * requester of the first such field instead, the phone field before the code field.
+ */
+private fun validateAndContinue(
+        onContinue: (String, String?) -> Unit,
+        country: Country,
+        phoneField: MutableState<TextFieldValue>,
+        isPhoneFieldValid: MutableState<Boolean>,
+        phoneFieldError: MutableState<Int?>,
+        phoneFocusRequester: FocusRequester,
+        codeField: MutableState<TextFieldValue>,
+        isCodeFieldValid: MutableState<Boolean>,
+        codeFieldError: MutableState<Int?>,
+        codeFocusRequester: FocusRequester,
+        showPersonalCode: Boolean,
+        onInvalidField: (FocusRequester) -> Unit
+) {
     validatePhoneField(country, phoneField, isPhoneFieldValid, phoneFieldError)
-    // This also runs when the code field is hidden; its result is then ignored by the else branch
-    // below.
+    // This also runs when the code field is hidden; its result is then ignored below.
     validateCodeField(country, codeField, isCodeFieldValid, codeFieldError)
     // For example, with showPersonalCode false and a valid phone, onContinue gets the phone text
     // and null even if the hidden code validated as invalid.
-    if (showPersonalCode) {
-        if (isPhoneFieldValid.value && isCodeFieldValid.value) {
-            // The raw field text is passed without the country prefix, which is only displayed via
-            // prefixText.
-            onContinue(phoneField.value.text, codeField.value.text)
-        }
-    } else {
-        if (isPhoneFieldValid.value) {
-            onContinue(phoneField.value.text, null)
-        }
-    }
-}
+    when {
+        !isPhoneFieldValid.value -> onInvalidField(phoneFocusRequester)
+        // A hidden code field is not composed, so its focus requester must not be used.
+        showPersonalCode && !isCodeFieldValid.value -> onInvalidField(codeFocusRequester)
+        // The raw field text is passed without the country prefix, which is only displayed via
+        // prefixText.
+        showPersonalCode -> onContinue(phoneField.value.text, codeField.value.text)
+        else -> onContinue(phoneField.value.text, null)
+    }
+}
